The category counts used by the work detail summary carry no check of their own. If a summary is built with a negative count, or with a category count larger than the overall total, nothing reports it. The bad numbers simply show up in the category row, and nobody can tell where they came from. The counts should be able to say in plain words what looks wrong with them. Building an inconsistent set should leave a warning in the standard Java log that names the offending field and shows the full set. Equality, hashing and the string form must not change.

The class holds five ints: `total`, `bookTotal`, `cloudCount`, `onlineCount` and `otherCount`. The constructor only assigns them, and the rest of the body is equality, hashing and a labelled `toString`. Nothing checks that the numbers make sense together. The counts come from `WorkDetailKt.summarize`, which builds them from a DTO of external resources or falls back to `(fallback, 0, 0, 0, 0)`. The UI row then reads `cloudCount`, `onlineCount` and `otherCount` directly. If a mapping bug gives a negative count, or a category larger than the total, the row just shows it and leaves no trace.

I want two things. The first is a way to ask the counts what, if anything, is wrong with them, worded so it can go straight into a log line. The second is a warning at construction time, because that is the single point every instance passes through. Putting the check in the constructor means neither `summarize` nor the default built by `WorkDetailResourceSummary` needs to change.

I keep the rules to ones I am sure of. Every count must be non-negative. Each category count (`bookTotal`, cloud, online, other) must not exceed `total`. I do not check that the categories add up to `total`. `total` is probably the count of all resources, but whether `bookTotal` overlaps the other categories is not something I can rely on here. A sum rule could produce false warnings on legitimate data, which would make the log noise rather than a diagnostic. The fallback path `(fallback, 0, 0, 0, 0)` passes both rules for any non-negative fallback, and so does the `(0, 0, 0, 0, 0)` default.

The new public method reports the first problem found, in declaration order, the same order `equals` walks. It checks `total` first, then each category through a small private helper, so the four category checks share one wording. The labels in the messages are the ones `toString` already prints: "bt" for `bookTotal`, then "cloud", "online" and "other". A log reader then sees the same names in the reason and in the dumped instance. When everything is consistent the method returns null, which keeps the constructor's test cheap.

For the log itself I use `java.util.logging`, which is in the standard library. The file's own `logging.LogFormatter` is only a string-building helper, not a sink. A static `Logger` named after the class lets the warning be filtered or silenced per class. I log with `Logger.log(Level, String, Object[])` and pass `this` as a parameter. The `toString` string is then only formatted if the warning is actually emitted, so valid instances pay just the comparisons. Calling `toString` from inside the constructor is safe here because it runs after all five fields are assigned, and `toString` reads only those fields.

The logger is a static field, so `equals` and `hashCode` still cover exactly the five counts and their results do not change. `toString` stays as it is, so its text is unchanged. The constructor still accepts every input it accepts today and throws nothing new. The only new behaviour is the extra method and possibly a log record.

Two examples. For `(10, 3, 2, 4, 1)`, construction today assigns the fields and does nothing else. With the change, the method returns null and nothing is logged. For `(2, 5, 0, 0, 0)`, construction today is equally silent. With the change, the method returns "bt=5 exceeds total=2" and a WARNING is logged with that reason and the instance. Given the labels passed to the builder helpers, the instance probably prints as "ResourceCategoryCounts(total=2, bt=5, cloud=0, online=0, other=0)". A negative total such as `(-1, 0, 0, 0, 0)` reports "total is negative (-1)" and stops there, since comparing categories against a negative total would only repeat the same fault.

A test should pin these cases. An all-zero instance and a normal instance yield null. A negative category yields the "is negative" wording with its label, and a category over the total yields the "exceeds" wording. When several fields are wrong, the first in declaration order wins. Equality and hash must stay the same before and after for any pair of instances. A handler attached to the class logger can confirm that a warning is published for the bad cases and not for the good ones.

@@ -8,8 +8,12 @@
 import hashing.HashCombiner;
 import http.FloatAnimationHelper;
 import logging.LogFormatter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ResourceCategoryCounts {
+    private static final Logger LOGGER = Logger.getLogger(ResourceCategoryCounts.class.getName());
+
     public final int total;
     public final int bookTotal;
     public final int cloudCount;
@@ -22,6 +26,42 @@
         this.cloudCount = cloudCount;
         this.onlineCount = onlineCount;
         this.otherCount = otherCount;
+        String problem = describeInconsistency();
+        if (problem != null) {
+            LOGGER.log(Level.WARNING, "Inconsistent resource category counts: {0} in {1}", new Object[]{problem, this});
+        }
+    }
+
+    /**
+     * Returns a short description of the first problem found in these counts, checked in
+     * declaration order, or null when they look consistent. A count is a problem when it is
+     * negative, and a category count is a problem when it exceeds total. Labels match toString.
+     */
+    public final String describeInconsistency() {
+        if (this.total < 0) {
+            return "total is negative (" + this.total + ")";
+        }
+        String problem = checkCategory("bt", this.bookTotal);
+        if (problem == null) {
+            problem = checkCategory("cloud", this.cloudCount);
+        }
+        if (problem == null) {
+            problem = checkCategory("online", this.onlineCount);
+        }
+        if (problem == null) {
+            problem = checkCategory("other", this.otherCount);
+        }
+        return problem;
+    }
+
+    private String checkCategory(String label, int count) {
+        if (count < 0) {
+            return label + " is negative (" + count + ")";
+        }
+        if (count > this.total) {
+            return label + "=" + count + " exceeds total=" + this.total;
+        }
+        return null;
     }
 
     /**
